Each widget skin can store separate landscape images for the background and the highlight, but nothing decides which one to show. A skin without a landscape variant hands back an empty image, so a rotated widget loses its background. Lookups are wanted that take the orientation and return the landscape image when one is stored, falling back to the portrait one otherwise.

The constructor parses six URI keys, including `_backgroundLandscapeUri` and `_highlightLandscapeUri`. Every key is read with a default of the empty string, so an absent key still yields a non-null Uri, just an empty one. Callers get four public fields, `backgroundUri`, `backgroundLandscapeUri`, `highlightUri` and `highlightLandscapeUri`, and must choose between them themselves. The null checks that the preview code makes, such as `wis.backgroundUri != null`, never fail, because these fields are never null. Any caller that picks the landscape field when rotated therefore gets an empty image whenever the skin has no landscape variant. The fallback rule belongs in this class, next to the keys that produce those values, not copied into every caller.

I am adding two lookups, `getBackgroundUri(boolean landscape)` and `getHighlightUri(boolean landscape)`. In portrait they return the portrait field. In landscape they return the landscape field unless it is unset, and then they return the portrait field. "Unset" needs one definition, so I am adding a private static helper at the end of the class. It treats a URI as unset when it is null or its string form is empty. Empty covers both an absent key and a key stored as an empty string, since both parse from "". The null case only matters because the fields are public and a caller could overwrite them.

I considered using `sharedPref.contains` in the constructor and keeping a flag per landscape image. That would not catch a key stored as an empty string, and it would add more state. Checking the parsed Uri gives the same answer for both cases and needs no change to the constructor. I am also not touching the existing fields. The preview code reads `wis.backgroundUri` and `wis.highlightUri` directly, and those lines must keep getting exactly what they get now. The new lookups are additions beside the fields, and neither returns null. The constructor comment saying these URI fields are never null stays true.

Take widget 7 with "7_backgroundUri" stored as "content://a" and no landscape key. Today `backgroundLandscapeUri` is the empty Uri, so a landscape layout that uses it shows nothing. With the new lookup, `getBackgroundUri(true)` returns content://a. If "7_backgroundLandscapeUri" is also stored as "content://b", `getBackgroundUri(true)` returns content://b and `getBackgroundUri(false)` still returns content://a. The highlight lookup behaves the same way with the `_highlightUri` and `_highlightLandscapeUri` keys. When neither highlight key is stored, both orientations return the empty portrait Uri, just as the field does today.

A test should pin down four cases for each image: portrait ignores a stored landscape value, landscape prefers a stored landscape value, landscape falls back when the key is absent, and landscape falls back when the key is stored as an empty string. The direct field reads by existing callers keep their current results, which can be checked by reading the fields after construction.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Picks the background for the given orientation. In landscape the landscape image is used
+     * when one is stored, otherwise the portrait background stands in, so a skin without a
+     * landscape variant still shows a background.
+     */
+    public Uri getBackgroundUri(boolean landscape)
+    {
+        if (landscape && !isUnset(this.backgroundLandscapeUri))
+            return this.backgroundLandscapeUri;
+        return this.backgroundUri;
+    }
+
+    /**
+     * Same orientation fallback as getBackgroundUri, for the highlight image.
+     */
+    public Uri getHighlightUri(boolean landscape)
+    {
+        if (landscape && !isUnset(this.highlightLandscapeUri))
+            return this.highlightLandscapeUri;
+        return this.highlightUri;
+    }
+
+    /**
      * Without a stored value the on colour is white at alpha 0xCC (204 of 255).
      */
     private int loadOnColour(SharedPreferences sharedPref, int appWidgetId) {
@@ -143,4 +165,11 @@
         else
             return null;
     }
+
+    /**
+     * True for the empty URI the constructor parses when a key is absent or stored empty.
+     */
+    private static boolean isUnset(Uri uri) {
+        return uri == null || uri.toString().isEmpty();
+    }
 }
